The privacy authorization tests only try one combination of grants and one of refusals. Cover the remaining grant combinations, including everything already granted, and a submission where data authorization is refused too, so that a mistake tied to one authorization type does not go unnoticed.

The grant check uses a single status map: marketing push is false and data authorization is true, and the model is expected to give marketing_push=CHECKED. That proves a granted data authorization is left out, but nothing there proves the same for marketing push. A model that always dropped the data choice whenever a bean was present would satisfy this assertion. The submission check has a similar gap: it unchecks the choice at index 1 and expects true for data and false for push, so a mapping that always answered true for data would pass.

I extend the two existing scenarios instead of writing new test methods, because the bean, the status map, the model and the shown choices are already set up there. With push granted and data not, the text should be data_authorization=CHECKED. With both granted, no choice should remain, so the flattened text should be the empty string. I call setStatusMap again after each change to the map, so the assertions hold whether the bean keeps the reference or takes a copy.

For the submission, I uncheck the data choice as well, leaving push unchecked, and map the same list again. Today the only mapped input is checked data with unchecked push, giving true and false; the additional input is unchecked for both, giving false and false. I prefer this to unchecked data with checked push, since push probably depends on data and that pair may never come from the page.

The new grant assertions belong before the part that turns the data default off, so they run while the choices still start CHECKED. Combining a grant with that default being off is a separate question whose expected result I would have to check in the model first, so I leave it out. The existing assertions keep their inputs and expected values, and only test code is affected.

@@ -62,6 +62,17 @@
         bean.setStatusMap(status);
         assertEquals("marketing_push=CHECKED", states(model.getAuthChoices(bean)));
 
+        // The other way round, only data_authorization remains, starting CHECKED.
+        status.put(AuthorizationType.MARKETING_PUSH, true);
+        status.put(AuthorizationType.DATA_AUTHORIZATION, false);
+        bean.setStatusMap(status);
+        assertEquals("data_authorization=CHECKED", states(model.getAuthChoices(bean)));
+
+        // With both granted, there is no choice left to offer.
+        status.put(AuthorizationType.DATA_AUTHORIZATION, true);
+        bean.setStatusMap(status);
+        assertEquals("", states(model.getAuthChoices(bean)));
+
         // With the data default off, data authorization starts UNCHECKED and marketing push
         // becomes DISABLED.
         PackConfig.put("privacy_default_data_authorization", false);
@@ -87,5 +98,11 @@
         Map<AuthorizationType, Boolean> submitted = presenter.toAuthMap(shown);
         assertEquals(true, submitted.get(AuthorizationType.DATA_AUTHORIZATION));
         assertEquals(false, submitted.get(AuthorizationType.MARKETING_PUSH));
+
+        // Unchecking the data choice as well makes both map entries false.
+        shown.get(0).setAuthState(AuthState.UNCHECKED);
+        submitted = presenter.toAuthMap(shown);
+        assertEquals(false, submitted.get(AuthorizationType.DATA_AUTHORIZATION));
+        assertEquals(false, submitted.get(AuthorizationType.MARKETING_PUSH));
     }
 }
